The exit confirmation screen requests a banner ad when the app came from the store, but the banner is never told about the screen's lifecycle. If the user switches away while the confirmation is open, the banner keeps running and refreshing in the background. When the screen closes, either by "no" going back or by "yes" closing the whole task, the banner is never released. The banner should pause while the screen is hidden and resume when it returns. It should be cleaned up when the screen goes away, and a screen that never requested an ad should behave as it does today.

Today the activity inflates its layout, calls loadBanner, and then wires up the two image buttons. loadBanner looks up adView and calls adView.loadAd with ConsentSDK.getAdRequest(this), but only when Splash.isfromplay is set. After that nothing else in the class touches adView. The class overrides only onCreate, so there is no onPause, onResume or onDestroy. An AdView handles refreshing, rendering and any rich content on its own. It expects the hosting activity to forward pause, resume and destroy, and here that never happens.

The gap shows in two situations. The first is when the user presses Home, or another app comes up while the confirmation is open. The activity is paused, but the loaded banner is not, so it can go on refreshing and running content the user cannot see. The second is when the screen goes away. The "no" button calls onBackPressed, which finishes this activity. The "yes" button calls finishAffinity, which finishes this activity along with everything below it in the task. In both cases the activity is destroyed without adView.destroy(), so the banner's resources are left for the platform to reclaim whenever it gets to them.

The fix is to forward the three lifecycle calls to the banner. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This order follows the usual advice to stop the ad before the activity itself pauses or is torn down.

I also want these hooks to act only when a banner was actually requested. When Splash.isfromplay is false, the ad view just sits empty, and there is nothing to pause or destroy. So I record the request in a bannerRequested field, set right after loadAd inside the existing if. The hooks check that field instead of reading Splash.isfromplay again. The static flag belongs to another class and could in principle change while this screen is alive. The local field describes what this instance really did.

I considered a simpler approach: always call pause, resume and destroy on adView, since the view is always found in loadBanner. That would probably be harmless, but the guard makes the intent plain and keeps the no-ad path exactly as it is now. An AdListener that tracks load success was another option. I left it out because the listener's callback signatures depend on the ads library version, and knowing that a request was made is enough to decide whether to forward the calls.

On ordering, onResume runs after onCreate and onStart on first display. By then loadBanner has already run, so adView is assigned before any hook reads it. When a request was made, resume is called once after onCreate finishes, which is a no-op for a fresh banner. The header comment says the banner is requested only when Splash.isfromplay is set. It stays true, and I extend it to say that a requested banner follows the screen's lifecycle. Nothing that opens this screen changes: the home screen still starts it with a plain Intent, and the buttons do the same thing as before.

Two examples show the difference. With Splash.isfromplay true, the user opens the confirmation and presses Home. Today the banner goes on unpaused, and tapping "yes" later destroys the activity without destroying the banner. With the new code, bannerRequested is true, so Home triggers adView.pause() and returning triggers adView.resume(). Tapping "yes" leads through onPause and onDestroy to adView.pause() and then adView.destroy(). With Splash.isfromplay false, bannerRequested stays false, and none of the three calls reach the ad view, the same as today.

A test should pin both paths. With the flag set, it should drive the activity through resume, pause and destroy and check that the banner gets each matching call once. With the flag cleared, it should check that the banner gets none of them and that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit confirmation screen with a banner ad and two image buttons. "Yes"
  * closes the whole task; "no" goes back as if the Back key were pressed. The banner is requested
- * only when Splash.isfromplay is set, so otherwise the ad view stays empty.
+ * only when Splash.isfromplay is set, so otherwise the ad view stays empty. A requested banner is
+ * paused, resumed and destroyed together with this screen.
  */
 package jalvovia.mbit.particlelymusic;
 
@@ -18,6 +19,9 @@
 public class Exit extends Activity {
     ImageView yes,no;
     AdView adView;
+    // True once a banner request has been made, so the lifecycle hooks below only touch a
+    // banner that is actually in use.
+    boolean bannerRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +58,39 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(bannerRequested){
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and any running ad content while the screen is hidden.
+        if(bannerRequested){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     private void loadBanner() {
         adView = findViewById(R.id.adView);
         if(Splash.isfromplay){
             adView.loadAd(ConsentSDK.getAdRequest(this));
+            bannerRequested=true;
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both buttons end up finishing this activity, so release the banner here.
+        if(bannerRequested){
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
